When a player who left comes back to their seat, the "off" marker next to them simply vanishes. Nothing else at the seat tells the others that the player is back, so an absence that ends while they study their cards is easy to miss.

Wherever a client still shows "off" for that seat, show "OK" there instead for about five seconds, then clear it. The text is the same in every language. Any other message at the seat must be left alone, both on return and when the time is up.

On a return, the server calls sendToEveryone with the message built by clearInfoWindowFor, and each client that has the table open compares the seat's text with its own RS.getString("off"). On a match it calls setUserMessage with an empty string. The marker is therefore removed correctly, but the only sign of the return at that seat is that a word is no longer there. The close-windows message that follows says nothing about who came back.

A disappearance is a weak signal. Someone looking at their own cards sees "off", looks away, and later sees a blank seat that looks like any seat whose player has said nothing. The moment of the return is worth showing, and this message already reaches exactly the right clients and already picks out exactly the right seat. So I extend what it does on a match and add no second broadcast.

The text needs some thought. The existing comparison goes through RS.getString, so the natural step would be a new resource key for something like "back". That key would have to exist in every language's resources, and I can't rely on one being there. A short "OK" reads the same in all languages and fits where "off" stood, so I keep it as a constant, RETURNED_MARK. If a translated text is wanted later, the comparison in the remover has to follow it, because that comparison recognises the mark by its text.

The mark must not stay, or it becomes as uninformative as the blank. I considered having the server send a second message after a delay, but that needs scheduling on the server and one more broadcast per return, for something that is purely display. A one-shot javax.swing.Timer on the client is enough. RETURNED_MARK_MS is 5000, long enough to notice and short enough not to linger over the game. setRepeats(false) makes it fire once, so nothing keeps running for a table that has moved on.

Removal has to be as careful as the present clearing. During those five seconds the seat's text may change, because the returned player acts or leaves again. The remover therefore looks at the text when it fires and blanks it only if it still equals "OK". It also asks remoteUser.getTable(gameId) again and does not hold on to the Table found earlier. The table may have been closed in the meantime, and on the returning user's own client the snapshot sent afterwards may well build a fresh one. With no table, the remover does nothing.

Take game 7 and user 42, on an English client whose seat text is "off". Under the present lines the comparison is true and the text becomes "" at once. Under the new lines it becomes "OK" at once and "" after 5000 milliseconds. If the text changes to "pass" two seconds in, the remover compares "OK" with "pass", finds them different, and "pass" stays.

Now take a client where the same seat shows "pass" when the return arrives. Today the comparison with "off" is false and the text is kept. That condition is untouched, so "pass" is still kept, no timer starts, and no "OK" appears. The same holds for a player whose seat never showed "off", which matters because tournament code also builds this message and calls process on it directly. A return run for someone who was not marked as away should not announce anything. One small overlap remains: if a player leaves and returns twice within five seconds, the first timer can clear the second "OK" early. I accept that, since the mark has then already been visible and tracking timers per seat would cost more than it gives.

The timer callback can't declare checked exceptions, while process on a client message declares throws Exception. I can't assume that the table calls are free of checked ones, so the remover catches Exception and rethrows it as a RuntimeException, which keeps a failure from passing silently. The callback runs on the Swing event thread. Whether incoming client messages are handled on that same thread still has to be checked, but touching the table from the event thread is probably the right side to be on.

The remover is a small private nested class and not another anonymous one inside the message, which keeps the state it needs explicit: the remote user, the game id and the user id. ClientMessage objects probably travel serialized from server to client. The message itself still captures only the two ids it captures today, and the timer and remover are created on the client inside process, so neither is ever part of what is sent. The private factory method gets a name that matches its new effect, showReturnedFor, and the two comments that speak of dropping or clearing the marker have to say what now happens.

A test with a stub table should pin down four things: "off" turns into "OK" straight away, "OK" turns into an empty text once the remover runs, another text present on arrival is never touched, and a text set during the wait survives the remover. A fifth case, the table being closed before the timer fires, should end quietly. Calling actionPerformed directly would avoid real waiting, though the class being private means the test would have to take the listener from the timer or wait out the delay.

@@ -1,7 +1,8 @@
 /*
  * Puts a player who left a game back into their seat. After a ban check, the player's seat is
  * rebound to this connection's user and its exited and substitute state is cleared. Every table
- * client is told to drop the "off" marker and close finish windows. The returning user then gets a
+ * client is told to swap the "off" marker for an "OK" mark that goes away after a few seconds, and
+ * to close finish windows. The returning user then gets a
  * snapshot of the game at their seat position. After that the substitute button is hidden
  * everywhere, Pref or Belot button panels are refreshed, and table data is refreshed. The seat is
  * restored before the snapshot and position are read, so both describe the returned user.
@@ -25,7 +26,17 @@
 import com.aldetor.server.pref.GameSnapshot;
 import com.aldetor.server.pref.PrefGame;
 
+import javax.swing.Timer;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 public class ReturnToGameMessage implements GameServerMessage {
+
+    /** Shown at the seat in place of "off" when the player is back. Same text in every language. */
+    private static final String RETURNED_MARK = "OK";
+
+    /** How long the returned mark stays at the seat, in milliseconds. */
+    private static final int RETURNED_MARK_MS = 5000;
 
     private long m_gameId;
 
@@ -52,7 +63,7 @@
         gUser.isExited = false;
         gUser.setSubstituteConvention(false);
         pg.userReturnsToReplace(user);
-        pg.sendToEveryone(clearInfoWindowFor(m_gameId, user.getId()));
+        pg.sendToEveryone(showReturnedFor(m_gameId, user.getId()));
         pg.sendToEveryone(GameFinishMessageFactory.hideAllOpenedWindowsMessage(m_gameId));
 
         GameSnapshot snapshot = pg.getSnapshot(user);
@@ -89,20 +100,55 @@
     }
 
     /**
-     * Runs on each client. It clears the seat's message only when it equals the "off" text in that
-     * client's language, so other messages stay. Clients without this table open ignore it.
+     * Runs on each client. It replaces the seat's message with the returned mark only when it equals
+     * the "off" text in that client's language, so other messages stay. The mark is taken away again
+     * after RETURNED_MARK_MS. Clients without this table open ignore it.
      */
-    private static ClientMessage clearInfoWindowFor(final long gameId, final long userId) {
+    private static ClientMessage showReturnedFor(final long gameId, final long userId) {
         return new ClientMessage() {
             @Override
             public void process(RemoteUser remoteUser) throws Exception {
                 Table table = remoteUser.getTable(gameId);
                 if (table != null) {
                     if (table.getUserMessage(userId).equals(RS.getString("off"))) {
-                        table.setUserMessage(userId, "");
+                        table.setUserMessage(userId, RETURNED_MARK);
+                        Timer timer = new Timer(RETURNED_MARK_MS,
+                                new ReturnedMarkRemover(remoteUser, gameId, userId));
+                        timer.setRepeats(false);
+                        timer.start();
                     }
                 }
             }
         };
     }
+
+    /**
+     * Takes the returned mark away on the client. The table is looked up again because it may have
+     * been closed or reopened meanwhile, and a message that has replaced the mark is kept.
+     */
+    private static class ReturnedMarkRemover implements ActionListener {
+
+        private final RemoteUser m_remoteUser;
+        private final long m_tableId;
+        private final long m_userId;
+
+        ReturnedMarkRemover(RemoteUser pRemoteUser, long pTableId, long pUserId) {
+            m_remoteUser = pRemoteUser;
+            m_tableId = pTableId;
+            m_userId = pUserId;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            try {
+                Table table = m_remoteUser.getTable(m_tableId);
+                if (table != null && RETURNED_MARK.equals(table.getUserMessage(m_userId))) {
+                    table.setUserMessage(m_userId, "");
+                }
+            } catch (Exception ex) {
+                // a timer callback cannot declare checked exceptions
+                throw new RuntimeException(ex);
+            }
+        }
+    }
 }
